The predicate table in the endpoint detail view is hard to use on endpoints that expose many predicates. Rows come in whatever order the caller's set happens to iterate, which for a hash-based set looks random. There is also no way to look for a particular predicate other than scrolling through every row. Users should be able to type a piece of text and see only the predicates whose URI or shortened form contains it, with a count of how many match. The rows should also appear in a predictable alphabetical order.

Today the constructor builds a bare `JTable`, wraps it in a scroll pane titled "Predicates" and, at the end, sets a `PredicateTableModel` built from `predicates.toArray(...)`. The comment there says plainly that the table keeps the set's iteration order. The table has no row sorter and no filter. For a `HashSet` that order is effectively arbitrary, and the only way to find a predicate is to scroll and read every row. Endpoints can expose hundreds of predicates, so a detail view meant for inspection should give some help here.

Two things are wanted, and both serve finding a predicate: a stable alphabetical order, and a way to narrow the rows by typed text. Swing already covers both through `TableRowSorter`, which sorts and filters in the view without touching the model. That matters because the model's `predicates` array and `getValueAt` can then stay exactly as they are. Row indices in the model remain the indices into the copied array, which is what a filter needs.

For sorting I attach a `TableRowSorter<PredicateTableModel>` to the table and set an ascending sort key on column 1. `getColumnClass` returns `String.class`, so the sorter compares the shortened strings with a collator. Columns 0 and 2 always read "?", and sorting on them would only confuse, so I switch sorting off for those two. The user can still click the predicate header to reverse the order.

For filtering, the obvious shortcut is `RowFilter.regexFilter`. It would treat the typed text as a regular expression, and predicate URIs are full of characters that mean something in a regex: dots, question marks. Typing "0.1" would also match "021", and an unbalanced bracket would throw while the user is still typing. So I write a small `RowFilter` subclass that does a plain case-insensitive substring test. It checks the full URI from the model's array, found through `entry.getIdentifier()`, and also the shortened form the table shows, through `entry.getStringValue(1)`. Checking both matters. A user may type a namespace fragment that `PresentationUtil.abbreviatedURI` has replaced with a prefix, or may type the prefix they see on screen. I lower-case with `Locale.ROOT` so the match does not depend on the default locale.

The text field sits above the table in a small panel, with a "Filter:" label on the left in the same style as the "URI:" label at the top. A match label on the right reads "n of m". To keep the filter and the table together under one heading, the "Predicates" titled border moves from the scroll pane to a new panel that holds the filter row and the scroller. The visible title stays the same. The predicates block still sits in the centre of `mainPanel`, and the statistics panel still goes to its south, so the rest of the layout does not change.

Updates come from a `DocumentListener` on the field's document. That catches typing, deleting and pasting alike, and each event calls one private method. That method trims the text and clears the filter when the text is empty. Otherwise it installs a new substring filter; either way it then writes `sorter.getViewRowCount()` and `sorter.getModelRowCount()` into the match label. `setRowFilter` re-sorts and re-filters at once, so the view count read right after it is current. I call the method once at the end of the constructor so the label shows the full count from the start.

The sorter, the field and the label become final fields of the panel, because the listener's callback has to reach them after the constructor returns. The field and label are assigned where the filter row is built, and the sorter where the model is created. The first explicit call to the update method comes after all three are set. The listener can only fire on later edits, so nothing reads a field before it is assigned. I keep the local variable `list` as it is, since nothing outside the constructor needs it.

One comment becomes wrong. The note that the table keeps the set's iteration order is no longer true once the sorter orders the rows. I reword it to keep only the part that still holds: the array copy means the table does not follow later changes to the set. The class header should also say that the predicate table can be narrowed by filter text.

As an example, take a set of three predicates whose URIs end in "name", "type" and "label", given in that iteration order. Today the table shows them in that order, or in whatever order the set yields, and there is nothing to type into. Under the new code the rows appear in ascending collator order of their shortened forms, and the label reads "3 of 3". Typing "na" leaves the single row for the "name" predicate, unless another URI happens to contain "na" elsewhere, and the label reads "1 of 3". Typing a dotted fragment such as "0.1" matches only URIs that literally contain that text, where a regex filter would also accept "021". Clearing the field brings back all three rows in sorted order.

Edge cases: an empty predicate set gives "0 of 0" and an empty table, and the sorter copes with zero rows. Whitespace-only input is trimmed to nothing and shows every row rather than none. If `abbreviatedURI` ever returned null, `getStringValue` yields an empty string, so the second test simply fails and does not throw. Nothing the constructor takes or reads changes, so the existing call in the internal frame compiles and behaves as before, apart from the new controls. A GUI test that looks the panel up by class is unaffected. One that reaches into the table now sees rows in view order, so it should go through `convertRowIndexToModel` if it compares against model rows.

A test should pin down a few things. Rows come out sorted by the shortened predicate whatever the set's order. Typing a fragment found only in the full URI still keeps that row. Regex metacharacters in the filter are taken literally and never throw. The count label follows the view row count, and clearing the filter restores every row.

@@ -1,5 +1,6 @@
 /*
- * Read-only detail view of one SPARQL endpoint: its URI at the top, a table of its predicates, and
+ * Read-only detail view of one SPARQL endpoint: its URI at the top, a sorted table of its
+ * predicates that a filter text can narrow down, and
  * its query statistics beneath. The caller supplies the URL, the predicate set and the statistics;
  * the panel only formats them and keeps no reference to the statistics, so the figures are those
  * read at construction.
@@ -8,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -15,7 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.fendalix.aderis.datasource.DataSourceStatistics;
 import org.fendalix.aderis.util.PresentationUtil;
@@ -23,6 +33,10 @@
 public class DataSourceInfoPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private final TableRowSorter<PredicateTableModel> sorter;
+	private final JTextField filterField;
+	private final JLabel matchLabel;
 	
 	public DataSourceInfoPanel( String url, Set<String> predicates, DataSourceStatistics stats ) {
 		setLayout( new BorderLayout() );
@@ -39,8 +53,31 @@
 		add( mainPanel, BorderLayout.CENTER );
 		JTable list = new JTable();
 		JScrollPane scroller = new JScrollPane( list );
-		scroller.setBorder( BorderFactory.createTitledBorder( "Predicates" ) );
-		mainPanel.add( scroller, BorderLayout.CENTER );
+		filterField = new JTextField();
+		matchLabel = new JLabel();
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout( new BorderLayout() );
+		filterPanel.add( new JLabel( "Filter:   " ), BorderLayout.WEST );
+		filterPanel.add( filterField, BorderLayout.CENTER );
+		filterPanel.add( matchLabel, BorderLayout.EAST );
+		JPanel predicatesPanel = new JPanel();
+		predicatesPanel.setLayout( new BorderLayout() );
+		predicatesPanel.setBorder( BorderFactory.createTitledBorder( "Predicates" ) );
+		predicatesPanel.add( filterPanel, BorderLayout.NORTH );
+		predicatesPanel.add( scroller, BorderLayout.CENTER );
+		mainPanel.add( predicatesPanel, BorderLayout.CENTER );
+		// Every change to the text, typed or pasted, narrows the table at once.
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				updatePredicateFilter();
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				updatePredicateFilter();
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				updatePredicateFilter();
+			}
+		} );
 		
 		JPanel statsPanel = new JPanel();
 		// With the rows fixed at three, GridLayout derives the columns from the six labels: (6 + 3
@@ -62,10 +99,31 @@
 		
 		mainPanel.add( statsPanel, BorderLayout.SOUTH );
 		
-		// The set is copied into an array, so the table keeps the set's iteration order and does
-		// not follow later changes to the set.
-		list.setModel( new PredicateTableModel( predicates.toArray( new String[predicates.size()] ) ) );
+		// The set is copied into an array, so the table does not follow later changes to the set.
+		PredicateTableModel model = new PredicateTableModel( predicates.toArray( new String[predicates.size()] ) );
+		list.setModel( model );
+		// Rows are ordered by the shortened predicate, not by the set's iteration order; subject
+		// and object always read ?, so sorting on them is switched off.
+		sorter = new TableRowSorter<PredicateTableModel>( model );
+		sorter.setSortable( 0, false );
+		sorter.setSortable( 2, false );
+		sorter.setSortKeys( Collections.singletonList( new RowSorter.SortKey( 1, SortOrder.ASCENDING ) ) );
+		list.setRowSorter( sorter );
+		updatePredicateFilter();
 		
+	}
+	
+	/**
+	 * Applies the current filter text (blank shows all rows) and shows how many predicates match.
+	 */
+	private void updatePredicateFilter() {
+		String text = filterField.getText().trim();
+		if ( text.length() == 0 ) {
+			sorter.setRowFilter( null );
+		} else {
+			sorter.setRowFilter( new PredicateFilter( text ) );
+		}
+		matchLabel.setText( "   " + sorter.getViewRowCount() + " of " + sorter.getModelRowCount() );
 	}
 	
 	/**
@@ -112,5 +170,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Keeps a row when its full predicate URI or its shortened form contains the filter text,
+	 * ignoring case. The text is taken literally, so dots, # and ? in URIs need no escaping.
+	 */
+	class PredicateFilter extends RowFilter<PredicateTableModel, Integer> {
+		
+		private final String needle;
+		
+		public PredicateFilter( String text ) {
+			this.needle = text.toLowerCase( Locale.ROOT );
+		}
+		
+		public boolean include( Entry<? extends PredicateTableModel, ? extends Integer> entry ) {
+			String predicate = entry.getModel().predicates[entry.getIdentifier()];
+			if ( predicate.toLowerCase( Locale.ROOT ).contains( needle ) ) return true;
+			return entry.getStringValue( 1 ).toLowerCase( Locale.ROOT ).contains( needle );
+		}
+	}
 
 }
